When the shared log-in for the Robolectric tests gets stuck, the test says nothing useful. The log-in ignores whether its two waits succeeded, so a test breaks later on something missing, far from the real cause. A plain wait only answers false, and any null pointer hit while checking is lost.

Tests should be able to wait for a named thing and, if it does not come in time, fail with a message giving that name and what the app is showing. The log-in should fail this way too. The existing wait keeps its results, and its stated time limit should be right.

The weak spot is in `logIn`. It calls `waitFor(() -> nextStarted() != null)` twice, once after the splash screen and once after the click on the log-in button, and both times it drops the boolean that comes back. If the first wait runs out, the next statement still takes `startNext()` as the login screen and calls `findViewById` on it. If the second runs out, `logIn` simply goes on to hand something back.

What `startNext` gives when nothing is queued is probably null, so I expect a stuck start to end as a null pointer at the account field, and a refused log-in to end as a null main screen inside the calling test. Either way the failure points at a line that has nothing to do with the cause, after a silent wait of eight seconds.

The second loss is in `waitFor` itself. It catches `NullPointerException` from the condition because what the condition looks at may not exist yet, which is right while time remains. But when time is up, the method ends in `return false` and the exception is gone. A condition that was merely false and a condition that never managed to run look the same to the caller.

The comment above `waitFor` is also wrong: it promises ten seconds at most, while `TIMEOUT_MS` is 8000. Since the new failure message prints that number, leaving a comment that contradicts it would confuse whoever compares the two. I correct the comment and leave the limit alone, because changing the limit would alter how long every failing wait takes.

I don't want to turn `waitFor` into something that throws. Tests wrap it in `assertTrue`, some with a message of their own, and `stopServer` probably uses it just to let time pass. Its boolean answer has to stay. So I add `expectSoon`, which takes a name for the awaited thing along with the condition, delegates to `waitFor`, and throws an `AssertionError` only when the answer is false.

The name of the awaited thing is not enough by itself, because the interesting question is what the app did instead. The class already has `texts(Activity)`, which gives the texts a screen shows, and `nextStarted()`, which gives the intent still waiting. A small private `situation` method puts those two together, so the message reads the same wherever the wait was made. It also marks a screen that is already finishing, since its texts would otherwise mislead.

For that I need to know which screen is current. The cheap way would be to remember the activity in `logIn` and `startNext`, but a test that builds an activity directly through Robolectric would then be reported with an older screen. Registering an `Application.ActivityLifecycleCallbacks` covers both ways of opening one. The price is five empty methods that the interface demands, which I accept because a report naming the wrong screen is worse than no report.

The watcher sets `screen` when an activity resumes and clears it when that same activity is destroyed. The identity check matters: if an older activity is destroyed after a newer one has resumed, the newer one must stay. I use resume rather than create because by then the content has normally been set, and because returning to an earlier screen counts as well.

Registration goes at the end of `startServer`, after the proxy properties are set. If the application object is only created on first request, it then still starts with the proxy in place. The field is static because the helpers are static, so I reset it to null there too; otherwise the first failure in a test could describe a screen left over from the previous one.

For the null pointer, `waitFor` keeps the one from its latest look in `notThere` and clears it whenever the condition runs through and yields false. That way only the state at the end counts. A screen whose list is missing for the first second and then has the wrong count does not get blamed on the early null pointer. `expectSoon` passes the field as the cause, and a null cause is allowed there.

Take `logIn("teacher1", "wrong")`, assuming the server refuses it and no new activity starts. Today the second wait spends its 8000 ms, returns false, nobody looks, and `logIn` goes on to its last `startNext()`. With the new lines the test stops in `logIn` with a message beginning "no screen after logging in as teacher1 within 8000 ms; ", followed by the simple name of the login activity, " shows " and the list of its texts. An error the app writes into the screen should be among them; one shown only as a toast is not covered.

As a second example, take a condition such as `grid.getAdapter().getCount() == 3` where the adapter never arrives. `waitFor` returns false today and still does. Through `expectSoon` with the name "three errors", the failure starts with "no three errors within 8000 ms; " and carries the null pointer as its cause, so the stack trace leads to the expression that had nothing to work on. If the adapter arrives with two entries, there is no cause and the screen texts tell the story.

One difference is visible to callers: `logIn` no longer comes back after a wait that ran out, it throws. The accounts tests log in with are meant to succeed, so this should only change how a broken run looks. A test that wants to see a refusal would have to drive the login screen itself, and it still has to be checked that none relies on the old outcome. The message can also contain what was typed into the fields, which is harmless for seeded test accounts. I also pick a distinctive name for the new public method, because a subclass with its own private static helper of the same signature would stop compiling.

A test for this belongs in a concrete subclass, since a case placed in this abstract class would run again for each of them. It should pin that `expectSoon` returns quietly once the condition holds, that a condition that stays false gives an `AssertionError` containing the given name, and that one which keeps hitting a null pointer has it as the cause. It should also show that `waitFor` still answers false for that same condition.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final long TIMEOUT_MS = 8000;
+    /** The activity that was resumed last, or null if there is none or it is destroyed. */
+    private static Activity screen;
+    /** What the condition of the latest waitFor stumbled over at its last look, or null. */
+    private static NullPointerException notThere;
     protected LessonServer server;
 
     @Before
@@ -45,6 +51,9 @@
         server = LessonServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // failed waits tell what is on the screen, also if the test opened that screen itself
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     @After
@@ -57,7 +66,7 @@
         server.stop();
     }
 
-    /** Lets the main looper and the app's background requests run until the condition holds (10 s at most). */
+    /** Lets the main looper and the app's background requests run until the condition holds (8 s at most). */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
@@ -66,8 +75,10 @@
                 if (condition.getAsBoolean()) {
                     return true;
                 }
+                notThere = null;
             } catch (NullPointerException notYet) {
                 // what the condition looks at isn't there yet
+                notThere = notYet;
             }
             try {
                 Thread.sleep(10);
@@ -78,15 +89,44 @@
         return false;
     }
 
-    /** Starts the app and logs in on its login screen as a seeded teacher; returns the main screen. */
+    /** Like waitFor, but fails the test if the condition does not hold in time, telling what the app shows instead. */
+    public static void expectSoon(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("no " + what + " within " + TIMEOUT_MS + " ms; " + situation(), notThere);
+        }
+    }
+
+    /** The screen that is open and the activity that waits to be started, for the message of a failed wait. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("no screen is open");
+        } else {
+            out.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" shows ").append(texts(screen));
+        }
+        Intent next = nextStarted();
+        if (next != null) {
+            out.append("; not started yet: ").append(next);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Starts the app and logs in on its login screen as a seeded teacher; returns the main screen.
+     * Fails the test if the app does not get from one screen to the next.
+     */
     public static com.lw.a59wrong_t.ui.MainActivity logIn(String account, String password) {
         Robolectric.buildActivity(com.lw.a59wrong_t.ui.SplashActivity.class).setup();
-        waitFor(() -> nextStarted() != null);
+        expectSoon("screen after the splash screen", () -> nextStarted() != null);
         Activity login = startNext();
         ((android.widget.EditText) login.findViewById(R.id.login_et_account)).setText(account);
         ((android.widget.EditText) login.findViewById(R.id.login_et_password)).setText(password);
         login.findViewById(R.id.login_bt_login).performClick();
-        waitFor(() -> nextStarted() != null);
+        expectSoon("screen after logging in as " + account, () -> nextStarted() != null);
         return startNext();
     }
 
@@ -136,4 +176,39 @@
             }
         }
     }
+
+    /** Keeps track of the screen that was resumed last. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screen = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    }
 }
